The list only asks for the next page once its very last row is on screen, so a user scrolling at a steady pace always hits the end, sees the loading footer and waits. Callers should be able to ask for the next page a configurable number of rows before the end, so it can arrive before the user gets there. Today's behaviour stays the default.

The scroll listener set up in the constructor calls startLoadMore when two things hold. There must be real rows besides headers and footers, and firstVisibleItem + visibleItemCount must be >= totalItemCount, which means the last item is visible. totalItemCount includes the footer, so in practice the request goes out only once the footer itself scrolls into view. The next page therefore always starts loading at the moment the user runs out of content. Nothing lets a screen start earlier. A caller could do its own end detection, but the list already owns the scroll listener and the mLoading guard, so that would duplicate logic and risk double requests.

I want an optional lead in rows, set through a public setter and stored next to the other load-more state. The end test becomes firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount. Adding the lead to the visible side keeps the comparison shape and the header/footer guard exactly as they are. The default of 0 reproduces the current condition exactly, so MoreNewsFragment and ListViewFragment, which only set a listener and use the list, behave as before unless they opt in. I considered a fraction of the list instead of a row count. Pages are counted in rows, though, and a fraction would change meaning as the list grows, so a plain row count is easier to reason about.

Here is one example: 20 rows plus the footer give 21, and the screen shows 6 with the first at 10. Today 10 + 6 = 16 < 21, so nothing happens until first reaches 15. With a lead of 5, 16 + 5 = 21 >= 21, so the request goes out five rows earlier. Once it is sent, mLoading still blocks repeats until stopLoadMore, so the extra onScroll calls while the user keeps scrolling through the last rows do not fire again. This is the same protection the existing comment on mLoading describes for the end of the list.

There are some edge cases. A negative lead would demand that rows beyond the end be visible and never fire, so I reject it with an IllegalArgumentException rather than silently clamping. A lead larger than the list makes the test true on any scroll once real rows exist. That is a caller's choice, and the mPullLoadEnable and mLoading checks still apply. Changing the lead does not trigger anything by itself; it takes effect on the next onScroll. The comment above the condition explains the 21-row example, so it has to mention the lead, and the setter gets its own doc comment. The class doc's "reaching the end" stays accurate for the default.

A test should pin down a few cases with these same numbers. With 21 items and 6 visible from index 10, the listener is not called at lead 0 and is called once at lead 5. A second onScroll before stopLoadMore must not call it again. A negative lead must throw.

@@ -34,6 +34,10 @@
      * from requesting again.
      */
     private boolean mLoading;
+    /**
+     * How many rows before the last one onLoadMore is already requested; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold;
 
     public XListView(Context context) {
         this(context, null);
@@ -64,11 +68,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when there are real rows besides headers and footers and the last row
-                // is visible; e.g. 20 rows plus the footer give 21, and first 15 plus 6 visible
-                // reaches 21.
+                // Fires only when there are real rows besides headers and footers and the last row,
+                // less mLoadMoreThreshold rows, is visible; e.g. 20 rows plus the footer give 21,
+                // and first 15 plus 6 visible reaches 21, or with a threshold of 5 first 10 plus 6.
                 if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount) {
                     startLoadMore();
                 }
             }
@@ -82,6 +86,17 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Requests the next page while the given number of rows is still below the visible ones, so
+     * it can arrive before the user reaches the end. The default 0 waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        mLoadMoreThreshold = rows;
     }
 
     private void startLoadMore() {
